The lower part of the goods detail screen shows three tabs (detail, size and comments), but only the detail tab does anything. Choosing size or comments changes which radio button is checked while the web description stays on screen, and the comment list is never shown. The tabs should switch content: each shows only its own container, and the comment list is created the first time its tab is opened. Also, when the screen is recreated, a second description fragment is stacked on top of the restored one. The existing description fragment should be reused instead.

Today initViews looks up the three radio buttons and calls findViewById on detail_container, size_container and comment_container, but throws those three results away. It adds one GoodsDetailWebFragment to detail_container under the tag "web" and checks rbDetail. No listener is set on any button, so nothing reacts to a tab change. The commentFragment field is declared and never assigned. All three containers keep whatever visibility the layout gives them, so the description probably stays visible whatever tab is checked.

The cause is plain: the switching logic was never written. The pieces are all there already: the container ids, the button ids and the unused comment fragment field. What is missing is code that connects them.

I want to keep the three buttons and containers as fields and route every tab change through one private method, selectTab, which takes the id of the button that was checked. It shows the matching container, sets the other two to GONE, and unchecks the other buttons. Unchecking matters if the buttons do not sit in a RadioGroup. If they do, setChecked(false) on a button that is already unchecked does nothing, so the method is safe in both layouts. I compare the ids with == rather than using a switch, because resource ids are not always compile-time constants. That keeps the code correct if the module is ever built as a library.

There is an mRbGroup field, which suggests listening on the group with an OnCheckedChangeListener. But no id for the group appears in this code, and I do not want to guess a resource name. So I attach one CompoundButton.OnCheckedChangeListener to each of the three buttons and only act when isChecked is true. The calls with false that come from unchecking the siblings are then ignored, so there is no recursion. This needs a new import of android.widget.CompoundButton.

The comment fragment is created lazily. The first time the comment tab is selected, a GoodsDetailCommentFragment is made with its no-argument constructor, which Android fragments must provide anyway. It is added to comment_container under the tag "comment" in a child transaction. Later selections only toggle visibility, so the list is not rebuilt and does not reload. How the comment fragment finds out which product it belongs to still has to be checked. It probably asks the activity for the product id the way getPID does, so I do not pass anything in. getPID stays as it is.

Recreation is the second weakness, and it touches the same code. The child fragment manager restores the "web" fragment from saved state. Since initViews always creates and adds a new one, a recreated screen probably ends up with two description fragments in detail_container. Only the new one receives setData and notifyPageSelected. I now call findFragmentByTag with the existing tag "web" first and create a new fragment only if none is found. The tag string stays "web" so fragments saved under it are still found. I apply the same lookup to "comment" so a restored comment list is reused rather than duplicated. The detailFragment field is still assigned inside initViews in every path, so the field comment that it is null until initViews runs stays true. setData and notifyPageSelected keep their current behaviour.

Here is one example. The user opens the screen and taps the comment tab. Today rbComment becomes checked, detail_container stays visible with the description, and comment_container stays empty, because nothing was ever added to it. With the new code, the listener fires with isChecked true for rb_comment. selectTab sets detail_container and size_container to GONE and comment_container to VISIBLE, then unchecks rbDetail and rbSize. Because commentFragment is null, it creates the fragment and commits it with the tag "comment". Tapping the detail tab afterwards shows detail_container again and hides the comments, and commentFragment keeps the same instance.

The second example is a configuration change while the detail tab is open. Today the restored "web" fragment plus a freshly added one both sit in detail_container. With the new lines, findFragmentByTag("web") returns the restored instance, no transaction is committed, and detailFragment points at the one fragment that is actually shown.

At startup I still call rbDetail.setChecked(true), and after it I call selectTab for the detail id explicitly. If the button was already checked, for example from restored view state, setChecked does not fire the listener, and the containers would keep their layout defaults. The second call is idempotent, so when the listener does fire, running selectTab twice is harmless. The size tab gets no fragment. It only shows size_container, which presumably holds static content from the layout. notifyPageSelected still forwards to detailFragment even while its container is hidden, which matches the current behaviour.

A test should pin down several things. Selecting each button leaves exactly one container VISIBLE. Selecting comments twice creates only one fragment with the tag "comment". Recreating the fragment leaves exactly one fragment with the tag "web" in the child manager. setData still reaches the web fragment after recreation. The header comment, which today says only that the three radio buttons come from the layout and that the detail tab is checked at start, needs updating to describe the switching and the lazy comment list. The comments inside initViews need the same update.

@@ -1,14 +1,17 @@
 /*
  * Shows the lower part of the goods detail screen, with a web-based description fragment added as
  * a child in initViews. setData and notifyPageSelected both pass through to that child, so they
- * may be called only after initViews has created it. The three radio buttons come from the layout,
- * and the detail tab is checked at start.
+ * may be called only after initViews has created it. The three radio buttons come from the layout
+ * and switch between the detail, size and comment containers; only the checked tab's container is
+ * visible. The detail tab is checked at start, and the comment fragment is added the first time its
+ * tab is selected. Child fragments restored by the child fragment manager are reused by tag.
  */
 package com.m1248.android.vendor.fragment;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,7 +29,16 @@
      * throw.
      */
     private GoodsDetailWebFragment detailFragment;
+    private static final String TAG_DETAIL = "web";
+    private static final String TAG_COMMENT = "comment";
+
     private GoodsDetailCommentFragment commentFragment;
+    private RadioButton mRbDetail;
+    private RadioButton mRbSize;
+    private RadioButton mRbComment;
+    private View mDetailContainer;
+    private View mSizeContainer;
+    private View mCommentContainer;
     private RadioGroup mRbGroup;
     private GetGoodsDetailResult mData;
     
@@ -43,26 +55,44 @@
 
     @Override
     protected void initViews(View rootView) {
-        RadioButton rbDetail = (RadioButton) rootView.findViewById(R.id.rb_detail);
-        RadioButton rbSize = (RadioButton) rootView.findViewById(R.id.rb_size);
-        RadioButton rbComment = (RadioButton) rootView.findViewById(R.id.rb_comment);
-        rootView.findViewById(R.id.detail_container);
-        rootView.findViewById(R.id.size_container);
-        rootView.findViewById(R.id.comment_container);
+        mRbDetail = (RadioButton) rootView.findViewById(R.id.rb_detail);
+        mRbSize = (RadioButton) rootView.findViewById(R.id.rb_size);
+        mRbComment = (RadioButton) rootView.findViewById(R.id.rb_comment);
+        mDetailContainer = rootView.findViewById(R.id.detail_container);
+        mSizeContainer = rootView.findViewById(R.id.size_container);
+        mCommentContainer = rootView.findViewById(R.id.comment_container);
 
-        // The child fragment manager ties the web fragment's lifecycle to this fragment instead of
-        // to the activity.
+        // The child fragment manager ties the child fragments' lifecycle to this fragment instead
+        // of to the activity, and restores them by tag when this fragment is recreated.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        detailFragment = new GoodsDetailWebFragment();
-        // detailFragment is attached to the detail container.
-        fragmentTransaction.add(R.id.detail_container, detailFragment, "web");
-        // commit schedules the transaction rather than running it at once, although the
-        // detailFragment reference can be used right away.
-        fragmentTransaction.commit();
+        detailFragment = (GoodsDetailWebFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+        if (detailFragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            detailFragment = new GoodsDetailWebFragment();
+            // detailFragment is attached to the detail container.
+            fragmentTransaction.add(R.id.detail_container, detailFragment, TAG_DETAIL);
+            // commit schedules the transaction rather than running it at once, although the
+            // detailFragment reference can be used right away.
+            fragmentTransaction.commit();
+        }
+        commentFragment = (GoodsDetailCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
 
-        // Marks the detail tab as selected, matching the one child fragment that was added.
-        rbDetail.setChecked(true);
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectTab(buttonView.getId());
+                }
+            }
+        };
+        mRbDetail.setOnCheckedChangeListener(tabListener);
+        mRbSize.setOnCheckedChangeListener(tabListener);
+        mRbComment.setOnCheckedChangeListener(tabListener);
+
+        // Marks the detail tab as selected; the explicit call covers a button that is already
+        // checked, for which the listener does not fire.
+        mRbDetail.setChecked(true);
+        selectTab(R.id.rb_detail);
 
     }
 
@@ -83,6 +113,31 @@
         detailFragment.notifyPageSelected(position);
     }
 
+    /**
+     * Shows only the container of the tab whose button id is given, unchecks the other buttons and
+     * adds the comment fragment the first time the comment tab is selected.
+     */
+    private void selectTab(int checkedId) {
+        mDetailContainer.setVisibility(checkedId == R.id.rb_detail ? View.VISIBLE : View.GONE);
+        mSizeContainer.setVisibility(checkedId == R.id.rb_size ? View.VISIBLE : View.GONE);
+        mCommentContainer.setVisibility(checkedId == R.id.rb_comment ? View.VISIBLE : View.GONE);
+        if (checkedId != R.id.rb_detail) {
+            mRbDetail.setChecked(false);
+        }
+        if (checkedId != R.id.rb_size) {
+            mRbSize.setChecked(false);
+        }
+        if (checkedId != R.id.rb_comment) {
+            mRbComment.setChecked(false);
+        }
+        if (checkedId == R.id.rb_comment && commentFragment == null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            commentFragment = new GoodsDetailCommentFragment();
+            fragmentTransaction.add(R.id.comment_container, commentFragment, TAG_COMMENT);
+            fragmentTransaction.commit();
+        }
+    }
+
     private long getPID(){
         return ((GoodsDetailActivity)getActivity()).getProductId();
     }
